DeviceMedia spells out its parcel layout twice, once for reading and once for writing, and only a comment at the top asks people to keep the two in step. If a field is added or moved in just one of them, values can land in the wrong place, and two swapped margins would give no error at all. Rework the parcel handling so that the field order is stated once and reading and writing cannot drift apart. The layout in the parcel, the public fields and the behaviour for callers must stay as they are.

DeviceMedia carries twelve values across a Parcel: seven strings, one nested DeviceMediaSize and four int margins. Today readFromParcel lists all twelve as reads, and writeToParcel lists the same twelve again as writes. Both lists currently agree, so nothing is broken for a media entry that makes the trip now. The weakness is that the agreement rests on whoever edits the class next, and the header comment says as much when it warns that a new field must go in at the same place in both.

That warning matters because a Parcel is positional. Nothing in these calls labels a value, so the reader trusts that the next item is what it expects. The four margins show the worst case. They are plain ints written with writeInt and read with readInt, one after another, so if someone reorders them on one side only, every call still succeeds and the object simply comes out with wrong numbers.

Take an entry with bottomMargin 423 and topMargin 296. Under the present lines, writeToParcel puts 423 and then 296 into the parcel, and readFromParcel takes 423 into bottomMargin and 296 into topMargin, which is right. Were the two writes swapped without touching the reads, the copy would have bottomMargin 296 and topMargin 423, with no exception. The strings have the same trouble: mediaFrontCoating and mediaBackCoating go through identical calls, so a mismatch there would look just as plausible.

I want one list of fields that serves both directions. A private method, transferFields, takes the parcel, a boolean saying whether it is writing, and the flags. Each line in it names one field, passes its current value to a small helper and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. The order of those lines is then the layout, and there is no second list to disagree with it.

A smaller step would be to keep both methods and only strengthen the comments, but that leaves the same trap in place. Another option is to gather the strings and margins into arrays and loop over them in each direction. That shortens the code, yet it swaps field names for index numbers, and unpacking the arrays again on the read side would be a second ordered list. Keeping one named line per field reads much like the present code and is easy to extend.

The layout itself has to stay exactly as it is. I keep the strings in the order type, color, preprinted, front coating, back coating, recycled, source, then the size, then bottom, top, left and right. The helpers use the same calls as now: AppStorage.readString and writeString for strings, readInt and writeInt on the parcel for margins, and FPIntent.readParcelable and writeParcelable for the size. With the 423 and 296 example, the new lines again write 423 before 296 and read them back into the same two fields.

The nested size needs a helper of its own because it differs from the rest in two ways. Reading it needs the class loader of DeviceMediaSize, and the comment explaining that moves along with the call. Writing it is the only place where the flags given to writeToParcel are used, so the existing sentence about i remains true. The parcel constructor passes 0 for the flags, and that value is never looked at when reading.

Unset values deserve a look. A field that is null goes to AppStorage.writeString or FPIntent.writeParcelable just as it does today, so whatever those methods do with null is untouched. The helpers do not test the value or treat any margin as special; a negative margin is an int like any other. On the reading side the parcel constructor still calls this() first, and every field is then overwritten, because transferFields assigns all twelve.

One consequence of the shared list is that writing also assigns each field, with the value it just had. For an object used by one thread this has no effect. In principle, another thread setting a public field in the middle of a write could have its value overwritten by the old one. The present class offers no locking around its writes either, and the parser that fills these objects creates a fresh DeviceMedia and sets its fields right there, so I accept this. It would still be worth remembering if someone started sharing and changing an instance while it is being parcelled.

Callers should not have to change. The public fields keep their names and types, the Parcel constructor and writeToParcel keep their signatures, and the only method that goes away is readFromParcel, which is private. The code that assigns mediaType, the coatings and the margins by name compiles and behaves as before, and the list of ready media in the printer capabilities still holds the same type.

The comments have to follow the code. The header can no longer tell people to edit two places, so it should point to transferFields and still state the order. I also want a short reminder above the field declarations, since that is where someone adding a field starts. A field that is declared but never given a transfer line would still be dropped on the way across, because one shared list prevents disagreement, not omission.

A test should fill an entry with a different value in every string and every margin, write it, rewind the parcel and read it back, then compare field by field. Distinct values are essential, since equal margins would hide a swap. A second case should send an entry with nothing set. Because a shared list makes a round trip agree even if the order changes, I would also pin the layout by reading the written parcel directly in the expected order, so that a reordering is noticed rather than slipping through.

@@ -1,8 +1,8 @@
 /*
  * Holds one media entry (type, color, preprinting, coatings, recycled flag, source, size and four
- * margins) and moves it across Android Parcels. The parcel constructor and writeToParcel handle
- * the same fields in the same order: the seven strings, then the nested size, then bottom, top,
- * left and right margins. A new field must go in at the same place in both.
+ * margins) and moves it across Android Parcels. The parcel constructor and writeToParcel both go
+ * through transferFields, whose lines set the order: the seven strings, then the nested size, then
+ * bottom, top, left and right margins. A new field needs one line there.
  */
 package com.cymelia.discoverymanager.datatypes;
 
@@ -14,6 +14,7 @@
 
 public class DeviceMedia implements Parcelable
 {
+	// A field added here needs one line in transferFields, which serves both directions.
     public String mediaType;
     public String mediaColor;
 	public String mediaPrePrinted;
@@ -46,24 +47,27 @@
 	{
 		// Defaults are set first and then overwritten by what the parcel holds.
 		this();
-		readFromParcel(in);
+		transferFields(in, false, 0);
 	}
 
-	private void readFromParcel(Parcel p_in) 
+	/**
+	 * Moves every field to the parcel (writing) or from it (not writing). The order of the lines
+	 * is the parcel layout. When writing, each field is assigned the value it already has.
+	 */
+	private void transferFields(Parcel p_parcel, boolean writing, int flags)
 	{
-    	mediaType 	=	AppStorage.readString(p_in);
-    	mediaColor 	=	AppStorage.readString(p_in);
-		mediaPrePrinted	=	AppStorage.readString(p_in);
-		mediaFrontCoating = AppStorage.readString(p_in);
-		mediaBackCoating = AppStorage.readString(p_in);
-		mediaRecycled =	AppStorage.readString(p_in);
-		mediaSource	=	AppStorage.readString(p_in);	
-		// Read with DeviceMediaSize's class loader so that the nested object can be rebuilt.
-		mediaSize	= 	(DeviceMediaSize) FPIntent.readParcelable(p_in, DeviceMediaSize.class.getClassLoader());
-    	bottomMargin=p_in.readInt();
-    	topMargin=p_in.readInt();
-    	leftMargin=p_in.readInt();
-    	rightMargin=p_in.readInt();
+		mediaType = transferString(p_parcel, mediaType, writing);
+		mediaColor = transferString(p_parcel, mediaColor, writing);
+		mediaPrePrinted = transferString(p_parcel, mediaPrePrinted, writing);
+		mediaFrontCoating = transferString(p_parcel, mediaFrontCoating, writing);
+		mediaBackCoating = transferString(p_parcel, mediaBackCoating, writing);
+		mediaRecycled = transferString(p_parcel, mediaRecycled, writing);
+		mediaSource = transferString(p_parcel, mediaSource, writing);
+		mediaSize = transferSize(p_parcel, mediaSize, writing, flags);
+		bottomMargin = transferInt(p_parcel, bottomMargin, writing);
+		topMargin = transferInt(p_parcel, topMargin, writing);
+		leftMargin = transferInt(p_parcel, leftMargin, writing);
+		rightMargin = transferInt(p_parcel, rightMargin, writing);
 	}
 
 	public int describeContents()
@@ -76,18 +80,7 @@
 	 */
 	public void writeToParcel(Parcel p_out, int i)
 	{
-		AppStorage.writeString(p_out, mediaType);
-		AppStorage.writeString(p_out, mediaColor);
-		AppStorage.writeString(p_out, mediaPrePrinted);
-		AppStorage.writeString(p_out,mediaFrontCoating);
-		AppStorage.writeString(p_out,mediaBackCoating);
-		AppStorage.writeString(p_out, mediaRecycled);
-		AppStorage.writeString(p_out, mediaSource);
-		FPIntent.writeParcelable(p_out, mediaSize, i);
-		p_out.writeInt(bottomMargin);
-		p_out.writeInt(topMargin);
-		p_out.writeInt(leftMargin);
-		p_out.writeInt(rightMargin);
+		transferFields(p_out, true, i);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() 
@@ -102,4 +95,29 @@
 			return new DeviceMedia[size];
 		}
 	};
+
+	private static String transferString(Parcel p_parcel, String value, boolean writing)
+	{
+		if (!writing)
+			return AppStorage.readString(p_parcel);
+		AppStorage.writeString(p_parcel, value);
+		return value;
+	}
+
+	private static int transferInt(Parcel p_parcel, int value, boolean writing)
+	{
+		if (!writing)
+			return p_parcel.readInt();
+		p_parcel.writeInt(value);
+		return value;
+	}
+
+	private static DeviceMediaSize transferSize(Parcel p_parcel, DeviceMediaSize value, boolean writing, int flags)
+	{
+		// Read with DeviceMediaSize's class loader so that the nested object can be rebuilt.
+		if (!writing)
+			return (DeviceMediaSize) FPIntent.readParcelable(p_parcel, DeviceMediaSize.class.getClassLoader());
+		FPIntent.writeParcelable(p_parcel, value, flags);
+		return value;
+	}
 }
